The config, offers and client version endpoints can only be used through a Retrofit `Call`, while content endpoints such as magazines and home store information are suspend functions. Coroutine code that needs config, offers or the version check has to execute or bridge the `Call` itself, and can easily block a thread or miss cancellation. Please let coroutine callers request these three endpoints directly from the API interface. They need the full HTTP response, so that an error status can still be inspected and not just caught. The existing `Call` methods must keep working exactly as they do now.

The interface currently offers two styles of endpoint. `getMagazineData`, `getHomeStoreInformation` and `getShoppingListCategories` are suspend functions, so a coroutine just invokes them and Retrofit performs the request. `getConfig`, `getOffers` and `validateClientVersion` return a `Call`, which only describes a request. The file header says so too: the caller must execute it. Nothing is wrong with either style alone, but a coroutine that needs offers and magazines for the same store has to treat the two endpoints differently.

The awkward part is what the caller must do with the `Call`. Running `execute()` inside a coroutine blocks the thread, so it has to be moved to a suitable dispatcher, and cancelling the coroutine does not by itself cancel a blocking `execute()`. Using `enqueue` means writing a continuation bridge by hand. Retrofit's `awaitResponse()` extension does that bridging, but every caller has to know about it and remember to use it. The interface is the natural place to settle this once, because it already does so for the other endpoints.

I can't simply turn the three methods into suspend functions. `OffersFetcher` calls `getOffers` on a client it creates through the factory, and that code is written against a `Call`. `getConfig` and `validateClientVersion` probably have similar callers. So the existing methods stay, and each gets a suspending counterpart. The counterparts need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. `awaitConfig`, `awaitOffers` and `awaitClientVersionCheck` say what they do and sit next to the method they match.

The return type deserves more thought than the name. The neighbouring suspend functions return the body directly, and with that shape Retrofit throws an `HttpException` for any status outside the 2xx range. For these three endpoints I prefer `Response<T>`. `validateClientVersion` is declared with a plain `ResponseBody`, so the status code is probably a large part of its answer, and turning that into an exception would be a poor fit. `Response<T>` is also exactly what `execute()` on the matching `Call` returns, so a caller moving from one to the other keeps its checks on `isSuccessful`, `code()` and `body()`. It also avoids the exception that a body-returning suspend function raises when a successful response has no body.

Take `getOffers("1234")` today: it returns a `Call<OfferJoinEntity>` for `/data/api/v7/offers/1234`, and nothing is sent until someone executes it. With the new method, `awaitOffers("1234")` sends a GET to that same path, suspends, and resumes with a `Response<OfferJoinEntity>`. If the server answers 404, the caller gets a response whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null. Likewise, `awaitClientVersionCheck("5.0")` requests `/data/api/v1/versions/android/5.0`, the path that `validateClientVersion("5.0")` builds, and hands back the response whatever its status. A connection failure still surfaces as an `IOException`, as it does with `execute()`.

Declaring each endpoint twice brings one risk: the version segment of a path could be raised in one annotation and forgotten in the other. The offers path is already at `v7`, so such bumps evidently happen. I therefore move the three paths into private constants in the companion, next to `PREFIX` and built from it, and let both methods of a pair refer to the same constant. The resulting strings are identical to the present annotation values, so the existing methods request the same URLs. `PREFIX` keeps its name, value and visibility.

I also considered extension functions that wrap `awaitResponse()` around the existing methods. They would need no second annotation and would add no abstract members. However, callers would have to import each one, and the interface would no longer list everything that can be requested. The cost of my choice is that any hand-written implementation of `KlDataApi`, for example a fake in a test, must implement three more methods. Since the interface is meant for Retrofit to implement, there are probably few or none, but that still has to be checked.

The header comment distinguishes `Call` methods from suspend methods, and that stays true. It should still mention the third shape, because the new methods hand back a `Response` where the other suspend methods hand back a body. Each new method also gets a short comment that links to its counterpart and says that an error status is returned rather than thrown.

A test should run a Retrofit client against a mock web server and compare the request paths of each pair, using a store id such as "1234" and a version such as "5.0". It should pin down that a 404 comes back as a `Response` with that code and no exception, and that a 200 delivers the parsed body. Cancelling the coroutine while the server delays its answer should end the wait promptly and cancel the underlying call. One more case should confirm that `getOffers` alone still sends nothing before it is executed.

@@ -3,7 +3,9 @@
  * store content, labels, shopping list categories and client version checks. getInstance builds
  * one shared client through RestApiFactory_ on first use and returns that cached client
  * afterwards. Methods returning Call only build the request, which the caller must execute.
- * Suspend methods perform the request when they are invoked.
+ * Suspend methods perform the request when they are invoked. The await methods are the suspending
+ * counterparts of the Call methods and return the whole Response, so an error status reaches the
+ * caller as a value and not as an exception.
  */
 package com.zalrelio.network.api.services
 
@@ -18,6 +20,7 @@
 import com.zalrelio.network.rest.RestApiFactory_
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -28,6 +31,14 @@
 
     companion object {
         const val PREFIX = "/data"
+
+        /**
+         * Paths shared by a Call method and its await counterpart, so that both always request the
+         * same endpoint.
+         */
+        private const val CONFIG_PATH = PREFIX + "/api/v1/config"
+        private const val OFFERS_PATH = PREFIX + "/api/v7/offers/{storeId}"
+        private const val CLIENT_VERSION_PATH = PREFIX + "/api/v1/versions/android/{version}"
 
         /**
          * Volatile makes an instance assigned by one thread visible to other threads that read it
@@ -47,8 +58,15 @@
     }
 
     /************  Data API Endpoints START  *****************/
-    @GET(PREFIX + "/api/v1/config")
+    @GET(CONFIG_PATH)
     fun getConfig(): Call<CountryConfigResultEntity>
+
+    /**
+     * Suspending counterpart of [getConfig]. An error status is returned in the [Response] and not
+     * thrown. Cancelling the calling coroutine cancels the request.
+     */
+    @GET(CONFIG_PATH)
+    suspend fun awaitConfig(): Response<CountryConfigResultEntity>
 
     /**
      * This path and the other paths without PREFIX are resolved from the host root without the
@@ -60,8 +78,15 @@
     @GET("/api/v1/magazines/{storeId}")
     suspend fun getMagazineData(@Path("storeId") storeId: String): List<MagazineDataEntity>?
 
-    @GET(PREFIX + "/api/v7/offers/{storeId}")
+    @GET(OFFERS_PATH)
     fun getOffers(@Path("storeId") storeId: String): Call<OfferJoinEntity>
+
+    /**
+     * Suspending counterpart of [getOffers]. An error status is returned in the [Response] and not
+     * thrown. Cancelling the calling coroutine cancels the request.
+     */
+    @GET(OFFERS_PATH)
+    suspend fun awaitOffers(@Path("storeId") storeId: String): Response<OfferJoinEntity>
 
     @GET("/api/v1/content/{store}/home")
     suspend fun getHomeStoreInformation(@Path("store") store: String): HomeStoreInfoDataEntity?
@@ -72,6 +97,14 @@
     @GET("/api/v1/content/{storeId}/shoppinglistCategories")
     suspend fun getShoppingListCategories(@Path("storeId") storeId: String?): List<SLCategoryEntity>?
 
-    @GET(PREFIX + "/api/v1/versions/android/{version}")
+    @GET(CLIENT_VERSION_PATH)
     fun validateClientVersion(@Path("version") version: String): Call<ResponseBody>
+
+    /**
+     * Suspending counterpart of [validateClientVersion]. An error status is returned in the
+     * [Response] and not thrown, so the caller can evaluate the status code of the check.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @GET(CLIENT_VERSION_PATH)
+    suspend fun awaitClientVersionCheck(@Path("version") version: String): Response<ResponseBody>
 }
